The subscription screen keeps the link between each tab button and its page in two separate places. The checked-change listener hard-codes the page indices 0 and 1 for each button, and init decides which fragment sits at each index by the order it adds them. A comment is the only thing holding the two in step, so reordering or adding a tab means editing both by hand. Each tab should be declared once, with its button and fragment together. The shown page and the tab text colours must behave exactly as they do today.

At the moment a click on the radio group goes through a switch on checkedId. It maps R.id.fragment_msg_rb_all to setCurrentItem(0) and R.id.fragment_msg_rb_marked to setCurrentItem(1), and any other id falls to a default that does nothing. Separately, init adds NormalWarningFragment and then ElementWaringAllFragment to fragmentList, and the adapter serves pages straight from that list. The comment above the switch, and the class comment, both say the two must agree. That is the weakness. The knowledge of which button opens which fragment is split across a switch and a list order, with nothing tying them together.

I want each tab to be declared once. A small private helper in init can take a button id and a fragment, append the fragment to fragmentList, and append the id to a parallel list, tabIds, at the same position. The listener then asks tabIds.indexOf(checkedId) for the page. Because both lists grow in one call, a button's index in tabIds is the index of its fragment in fragmentList. It is therefore the pager position of that fragment too. Adding a third tab becomes a single addTab line, and the switch disappears.

I considered deriving the page from radioGroup.indexOfChild of the checked button instead. That only trades one implicit ordering for another, namely the order of the children in the layout file. It would also quietly break if a divider or spacer were ever put into the group. A map from id to fragment would also work, but it loses the index that the pager needs, so I would still have to keep an ordered list next to it. Two parallel lists filled by one helper are the simplest structure that removes the duplication.

The default branch has to behave the same. Today an id that matches neither case leaves the pager alone but still calls translateAnimator. With the lookup, indexOf returns -1 for an id that was never registered. I guard setCurrentItem with page >= 0 and call translateAnimator unconditionally afterwards, which keeps that path as it is. For the two real buttons the values match the old switch exactly. Checking R.id.fragment_msg_rb_all gives index 0 and setCurrentItem(0), and checking R.id.fragment_msg_rb_marked gives index 1 and setCurrentItem(1), because init registers them in that order.

The animation end in translateAnimator holds the second piece of inline logic worth pulling out. It is the loop that walks every child of radioGroup, casts it to RadioButton, and picks R.color.color_text_back for the checked id and R.color.msg_msg_all_unread_marked_text_uncheck for the rest. It sits nested three levels deep inside an anonymous AnimationListener. I am moving it into a private updateTabTextColors(checkedId) method so that onAnimationEnd reads as two steps: store oldX, refresh the colours. The cast and its requirement that the group hold only RadioButtons stay as they are, and the comment about that moves with the loop into the method's doc comment. The colour choice itself is unchanged. I only lift the ternary into a local variable so the setTextColor call fits in the file's usual width. checkedId is already effectively final as a parameter of translateAnimator, so passing it from the anonymous class is fine.

init keeps its other duties. After the two addTab calls, setOffscreenPageLimit still uses fragmentList.size(), and the FragmentPagerAdapter still serves getItem and getCount from fragmentList. Both therefore see exactly the two fragments they saw before, in the same order, and the existing comment about the offscreen limit stays true.

There is one timing question. initEvent installs the listener, and init fills the lists. If the base class ever delivered a checked change before init ran, the old switch would have called setCurrentItem on a pager with no adapter. The new code would find an empty tabIds and skip the call. I expect that ordering never happens in practice, since the listener only fires on user input after the screen is built, but the new behaviour in that case is no worse.

Several comments become false and need mending. The class comment says init fills fragmentList "whose order must match the page indices used by the listener". That is no longer a rule anyone has to follow, so I rewrite the sentence to say that init registers button ids paired with fragments. The comment above the old switch, about index 0 and index 1, goes with the switch. In its place a short note says the page is the index under which init registered the button, and unregistered ids leave the page alone. The new tabIds field gets a one-line comment stating that it runs parallel to fragmentList.

No names that other code relies on change. The screen is still opened as SubscriptionActivity.class from the profile screen, and the test still obtains it by class, and neither touches these private members.

For a test, the useful pins are these. Checking the marked button makes the pager's current item 1, and checking the all button afterwards returns it to 0. After the indicator animation finishes, the checked button carries the back text colour and the other the unchecked colour. Those are exactly the observable effects of the switch and the loop I am replacing, so they should pass unchanged before and after.

@@ -3,8 +3,8 @@
  * NormalWarningFragment and ElementWaringAllFragment, and a red indicator view slides under the
  * chosen button. Checking a button sets the pager page and animates the indicator from oldX to
  * that button's x. When the animation ends, oldX is updated and the button text colors are
- * refreshed. init fills fragmentList, whose order must match the page indices used by the
- * listener.
+ * refreshed. init registers each tab as a button id paired with its fragment, so the page shown
+ * for a button is looked up from that pairing rather than kept in step by hand.
  */
 package com.pellabex.activity;
 
@@ -33,6 +33,8 @@
  */
 public class SubscriptionActivity extends BaseActivity {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Radio button id for each page, kept at the same index as its fragment in fragmentList.
+    private List<Integer> tabIds = new ArrayList<>();
 
     private RadioButton rbAll;
     private RadioButton rbMarked;
@@ -71,17 +73,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Index 0 is the all tab and 1 the marked tab, matching the order in which
-                // fragments are added in init.
-                switch (checkedId) {
-                    case R.id.fragment_msg_rb_all:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.fragment_msg_rb_marked:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // The page is the index under which init registered this button; ids that were
+                // never registered leave the current page as it is.
+                int page = tabIds.indexOf(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 translateAnimator(checkedId);
             }
@@ -106,13 +102,7 @@
                 // oldX is updated only when the animation ends, so a second tab change during a
                 // running animation starts from the previous end point.
                 oldX = (int) checkView.getX();
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    // Every child of the radio group is cast to RadioButton, so the group must
-                    // hold no other view type; the checked one gets the back text color and the
-                    // rest the unchecked color.
-                    RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-                    childAt.setTextColor(UIHelper.getSkinColor(getBaseContext(),childAt.getId() == checkedId ? R.color.color_text_back : R.color.msg_msg_all_unread_marked_text_uncheck));
-                }
+                updateTabTextColors(checkedId);
             }
 
             @Override
@@ -122,10 +112,23 @@
         });
     }
 
+    /**
+     * Gives the checked button the back text color and every other button the unchecked color.
+     * Every child of the radio group is cast to RadioButton, so the group must hold no other view
+     * type.
+     */
+    private void updateTabTextColors(int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
+            int colorRes = childAt.getId() == checkedId ? R.color.color_text_back : R.color.msg_msg_all_unread_marked_text_uncheck;
+            childAt.setTextColor(UIHelper.getSkinColor(getBaseContext(), colorRes));
+        }
+    }
+
     @Override
     protected void init() {
-        fragmentList.add(new NormalWarningFragment());
-        fragmentList.add(new ElementWaringAllFragment());
+        addTab(R.id.fragment_msg_rb_all, new NormalWarningFragment());
+        addTab(R.id.fragment_msg_rb_marked, new ElementWaringAllFragment());
 
         // The limit equals the fragment count, so both pages stay in memory, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page resumed.
@@ -143,6 +146,15 @@
         });
     }
 
+    /**
+     * Registers one tab: the fragment becomes the next pager page and is shown when the radio
+     * button with the given id is checked.
+     */
+    private void addTab(int buttonId, Fragment fragment) {
+        tabIds.add(buttonId);
+        fragmentList.add(fragment);
+    }
+
     @Override
     protected void release() {
 
